The sub-category screen always shows its list in whichever layout the caller picked through the `is_grid_view` extra, and grid is used when the extra is missing. A reader who would rather see a plain list, or a grid, has no way to switch while on the screen.

Add a toolbar action that switches the category list between grid and list layout in place. Its label should name the layout it switches to. The chosen layout must survive a screen rotation. The action should only appear when a category list is actually shown.

Today `onCreate` reads `is_grid_view` from the intent into a local `isGrid`, defaulting to true, and passes it once to `loadSubCategoryFragment`. That method builds a `CategoryListFragment` whose arguments carry the flag, and it attaches the fragment with `add(R.id.frameLayout, fragment)`. After that the value is gone. Nothing in the activity can rebuild the fragment with a different flag, and the only menu handling is the home button in `onOptionsItemSelected`. The layout is fixed by whoever launched the screen. Both list fragments in the app start this activity, so the launcher's choice applies everywhere it is opened.

The layout decision is passed to the fragment only through its argument bundle. The simplest way to change it is to rebuild the fragment with the opposite flag, and the activity already has a method that does exactly that. The fragment's own code may have some way to flip its adapter at runtime, but I would have to check that first. I would also rather not depend on it when the activity already controls the arguments. So the activity keeps the flag and the host type as fields instead of locals. A toolbar item flips the flag and calls `loadSubCategoryFragment` again.

Calling that method a second time with `add` would stack a second fragment on top of the first. The transaction therefore has to use `replace` instead of `add`. This also fixes a related problem. When the activity is recreated, for example on rotation, the fragment manager restores the old fragment, and the current `onCreate` then adds a fresh one on top of it. With `replace`, the freshly built fragment takes the container and only one list stays attached. I considered skipping the load when `savedInstanceState` is non-null and relying on the restored fragment. I rejected that because the restored fragment keeps its old arguments. Rebuilding it from the current flag is the simpler way to keep the two in agreement.

The user's choice must survive recreation, or a rotation would snap the layout back to the intent value. I store `isGrid` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle contains that key, and otherwise fall back to the intent extra with the same default of true as before. The existing comment about grid being the default stays true, and I extend it to mention the saved state.

For the toolbar item itself I avoid adding a menu resource. The whole feature stays inside this class, and the menu has exactly one item. I create it in `onCreateOptionsMenu` with `menu.add`, using a private id constant and `SHOW_AS_ACTION_IF_ROOM`. The title is plain text, "List view" while the grid is showing and "Grid view" while the list is showing. That matches the hard-coded English the activity already uses in its "Please send Tag" toast. After a toggle, `invalidateOptionsMenu()` rebuilds the menu so the label follows the new state.

The item should only exist when there is a list to switch. `loadSubCategoryFragment` adds nothing when `catId` is 0, and the comment there says the frame stays empty in that case. The menu follows the same rule and adds the item only when `catId != 0`. There is one more case. When `tag_download` is missing, `onCreate` calls `finish()` and returns before `tagDownload` is assigned. The menu could still be prepared for that finishing activity, so I also require `tagDownload` to be non-null. Without that check, a toggle could build a fragment with a null tag.

In `onOptionsItemSelected` the home handling stays exactly as it is, including its fall-through to `super`. The new branch sits after it. It matches the toggle id, flips the field, reloads the fragment with the stored `catId`, `hostType` and new flag, invalidates the menu, and returns true because the event is consumed. Because `loadSubCategoryFragment` still takes its values as parameters, its signature and the bundle keys it writes do not change. That includes `is_sub_category` staying false. The fragment receives exactly the same argument shape as today, and callers that pass today's extras see no difference until someone taps the new item.

Two launches show the effect. Take an intent with `cat_id` 12, a `tag_download` set and no `is_grid_view`. Today it shows a grid and offers no way out of it. With the change it shows the same grid plus a "List view" item. Tapping that item replaces the fragment with one whose `is_grid_view` argument is false, and the item now reads "Grid view". After a rotation, the saved false is read back instead of the intent's default true, so the list layout stays. Under the current code, the same rotation would also leave the restored fragment and a newly added one both in `R.id.frameLayout`. The second launch is an intent with `cat_id` 0. It shows an empty frame exactly as before, and it gets no toolbar item, so the user cannot trigger an empty reload.

A test should cover the following. Launching without the extra shows the "List view" item, and one tap leaves exactly one `CategoryListFragment` in the container, whose arguments have `is_grid_view` false. Recreating the activity after the tap keeps false and still leaves a single fragment. A launch with `cat_id` 0 creates no menu item. A launch with `is_grid_view` false starts with the "Grid view" label. The home button must still finish the activity.

@@ -6,6 +6,7 @@
 package letest.ncertbooks;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -28,6 +29,14 @@
     private String tagDownload;
     private int catId, type, image;
     private String imageUrl;
+    private String hostType;
+    /**
+     * Current layout of the list; starts from the intent and can be switched from the toolbar.
+     */
+    private boolean isGrid;
+
+    private static final String STATE_IS_GRID = "state_is_grid_view";
+    private static final int MENU_ID_TOGGLE_VIEW = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,14 @@
             return;
         }
         tagDownload = tag;
-        String hostType = getIntent().getStringExtra("host_type");
-        // Grid view is the default when the extra is absent.
-        boolean isGrid = getIntent().getBooleanExtra("is_grid_view", true);
+        hostType = getIntent().getStringExtra("host_type");
+        // Grid view is the default when the extra is absent; a layout chosen with the toolbar
+        // toggle survives recreation through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GRID)) {
+            isGrid = savedInstanceState.getBoolean(STATE_IS_GRID);
+        } else {
+            isGrid = getIntent().getBooleanExtra("is_grid_view", true);
+        }
         String title = getIntent().getStringExtra("title");
         setupToolbar(title);
         loadSubCategoryFragment(catId, hostType, isGrid);
@@ -70,7 +84,8 @@
             // Always false when the list is opened from this screen.
             bundle.putBoolean("is_sub_category", false);
             fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commit();
+            // Replace so that a toggle or a recreation never leaves two lists in the frame.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
         }
     }
 
@@ -86,12 +101,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle is only offered when a category list is actually shown.
+        if (catId != 0 && tagDownload != null) {
+            MenuItem toggle = menu.add(Menu.NONE, MENU_ID_TOGGLE_VIEW, Menu.NONE,
+                    isGrid ? "List view" : "Grid view");
+            toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home button finishes the activity directly instead of going through
             // onBackPressed.
             finish();
         }
+        if (item.getItemId() == MENU_ID_TOGGLE_VIEW) {
+            // Rebuild the list with the other layout and refresh the toggle label.
+            isGrid = !isGrid;
+            loadSubCategoryFragment(catId, hostType, isGrid);
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
